submitOrder in the cloud purchase dialog can end without placing an order and leave no trace: nothing selected on the active tab, a negative total, a non-positive count, or a successful response that carries no order id. Someone looking into a buy tap that did nothing cannot tell these cases apart. Each should leave a diagnostic log entry with the relevant values. What the user sees must not change.

submitOrder has three guards before it builds the order, and each one is a bare return. They cover a null goods, a priceSum below 0 and a cnt of 0 or less. A fourth silent end sits in the success handler of the order request: when the returned order id is null, the `if (it != null)` block is skipped and nothing else runs. From the outside, the three guards look exactly the same, and the missing id is just as hard to recognise.

I want each of these ends to write one warning through the platform's Log class, under a single tag held in the companion object. The other option the code suggests is setError, which the server-error branch already uses, but that would put new messages in front of the user. These guards return without showing an error, and I am keeping it that way. I also leave the server-error branch alone, because it already reports its code and message. The comment above the first guard says that the method returns without any error, so I reword it to say that the reason is only logged.

The values matter more than the wording. For the missing selection I log tabType and the sizes of both lists, since an empty list and a filled list with no selected item point to different causes. Take tabType 0, an empty bdGoods and three items in hdGoods. Today the method returns and leaves nothing behind. With the change it still returns, but the log reads "submitOrder ignored: no selected goods, tabType=0, bdGoods=0, hdGoods=3". With a selected item, a priceSum of -5.0 and a count of 2, the second guard logs the total, the goods id and the count. A total of 0.0 still passes that guard and logs nothing there. For the count I log count.value rather than cnt, because cnt turns null into 0 and would hide the difference.

The null order id needs some care. In that case the setLoadDialog call that passes on the OrderInfoVo is never reached, so the loading dialog probably stays open. Closing it or showing an error there would be a change in behaviour that deserves its own decision, so I only record the event, with the goods id, the quantity and the money that were submitted. I write out these fields one by one instead of logging the whole order object, which keeps the entry short and predictable.

A test should pin down that each guard produces its own message and still sends no request, and that a null order id produces the fourth message. Plain JVM tests need a stand-in for Log, so the test setup has to be checked for that. BuyListBDFragment and the generated layout binding both hold a CloudBuyViewModel, and neither needs to change, because no public signature or LiveData value is affected.

@@ -25,8 +25,13 @@
 import com.zx.net.ext.adapterUiFromResponseSingle2
 import com.zx.net.ext.launchResult2
 import com.zx.box.common.model.LoadDialog
+import android.util.Log
 
 class CloudBuyViewModel : BaseDialogViewModel() {
+    companion object {
+        private const val TAG = "CloudBuyViewModel"
+    }
+
     private val cloudVmRepository: CloudVmRepository by lazy { CloudVmRepository() }
     private val payRepository by lazy { PayRepository() }
 
@@ -254,17 +259,31 @@
         } else {
             getSelectedHdGoods()
         }
-        // Returns without any error when the active tab has no selected item or the count is not
-        // positive.
+        // Returns without showing an error when the active tab has no selected item or the count is
+        // not positive. The reason is only logged.
         if (goods == null) {
+            Log.w(
+                TAG,
+                "submitOrder ignored: no selected goods, tabType=${tabType.value}, " +
+                        "bdGoods=${bdGoods.value?.size}, hdGoods=${hdGoods.value?.size}"
+            )
             return
         }
         // Only a negative total stops the order, so a total of 0.0 still passes.
         if (priceSum.value ?: 0.0 < 0) {
+            Log.w(
+                TAG,
+                "submitOrder ignored: negative total, priceSum=${priceSum.value}, " +
+                        "goodsId=${goods.id}, count=${count.value}"
+            )
             return
         }
         val cnt = count.value ?: 0
         if (cnt <= 0) {
+            Log.w(
+                TAG,
+                "submitOrder ignored: count not positive, count=${count.value}, goodsId=${goods.id}"
+            )
             return
         }
         // goodsType is fixed to 1, and money is copied from priceSum so the order carries the
@@ -315,6 +334,12 @@
                     setLoadDialog(false,
                         requestCode = LoadDialog.RequestCode.ADD_ORDER,
                         data = orderInfoVo)
+                } else {
+                    Log.w(
+                        TAG,
+                        "submitOrder got no order id: goodsId=${data.goodsId}, " +
+                                "goodsNum=${data.goodsNum}, money=${data.money}"
+                    )
                 }
             }, { code, msg ->
                 setError(code, msg)
